On the order detail screen, the copy button and the refund/after-sale button act on order data that may not have arrived. Copying early, or on an order without a courier number, puts a wrong or empty value on the clipboard and still reports "已复制". Refund can open with no price. Both should act only on loaded data, and otherwise tell the user why nothing happened.

Both handlers assume that the detail response has already been applied. copy() reads mBinding.expressNumber.text and shows "已复制" whatever that text is. Before getDetail succeeds, the view still holds its layout default, and its own comment admits that the text is the courier number only afterwards. button() passes mPrice to RefundApplyActivityStarter as it stands, and mPrice starts as null. The comment on mPrice says that positiveButton guards on this, so the refund path is the one user of the price that does not.

For the copy action, the cause is that a view's text serves as the source of data. The text cannot say whether it came from the server or from the layout. I therefore keep the courier number in a nullable field, mDeliverId, next to mPrice, and fill it where expressNumber is filled. Checking only whether the view is empty would miss a non-empty layout default. Hiding the copy button until the data arrives would also work, but it would spread the rule over the status handling, and a tap would be the simpler place to explain what is missing.

Take an order whose courier number is "7301122". If the user taps copy before the response, the present code copies the layout default, or an empty string if there is none, and claims success. With the field still null, the new code leaves the clipboard alone and shows "暂无快递单号". After the response, both versions copy "7301122" and show "已复制". If the server returns an empty courier number, the present code copies "" and reports success, whereas isNullOrBlank now sends that case to the same message as a missing number. One message fits both cases, because in either there is no number to copy.

For refund, a tap before the response on an order priced "58.00" currently starts the refund screen with a null price. The new code stays on this screen and shows "订单信息未加载", and once mPrice is "58.00" it starts the refund screen with that value as before. I prefer a message to a silent return, since a button that does nothing looks broken. The cost is that refund is unavailable from this screen when the detail request fails or the response has no total price, and the user probably has to reopen the order. That seems better than an application without an amount, though it remains to be checked whether the refund screen has any use for a null price.

The launch extras are untouched, so OrderDetailActivityStarter builds its intent as it does today. The comment on mPrice has to name button as well, and the comments in both handlers must describe the new conditions. A test should tap copy with no response, with a blank number and with a real one, checking the clipboard and the toast each time. It should also tap refund before and after the price is set, and expect the refund screen only in the second case.

@@ -37,9 +37,15 @@
 
     /**
      * Set from order.totalPrice in the detail response. It stays null until getDetail succeeds,
-     * which is why positiveButton guards on it.
+     * which is why button and positiveButton guard on it.
      */
     private var mPrice: String? = null
+
+    /**
+     * Set from order.deliverId in the detail response. It stays null until getDetail succeeds and
+     * may be blank for an order without a courier number, so copy checks for both.
+     */
+    private var mDeliverId: String? = null
 
     /**
      * Created in initDetail. It must exist before the detail callback calls setNewData, or the
@@ -123,15 +129,25 @@
     }
 
     private fun copy() {
-        // Copies whatever expressNumber currently shows. That is the courier number only after
-        // getDetail has filled it.
-        ClipboardUtils.copyText(mBinding.expressNumber.text.toString())
+        // Copies the loaded courier number, not the text of expressNumber, because that view
+        // shows its layout default until getDetail has filled it.
+        val deliverId = mDeliverId
+        if (deliverId.isNullOrBlank()) {
+            showToastShort("暂无快递单号")
+            return
+        }
+        ClipboardUtils.copyText(deliverId)
         showToastShort("已复制")
     }
 
     private fun button() {
-        // Passes mPrice as it stands, including null if the detail request has not returned yet.
-        RefundApplyActivityStarter.start(context, mId, mPrice)
+        // The refund screen opens only after the detail response has set the price.
+        val price = mPrice
+        if (price == null) {
+            showToastShort("订单信息未加载")
+            return
+        }
+        RefundApplyActivityStarter.start(context, mId, price)
     }
 
     private fun positiveButton() {
@@ -184,6 +200,7 @@
                             mBinding.orderRemark.text = order.remark
                             mBinding.express.text = order.deliverName
                             mBinding.expressNumber.text = order.deliverId
+                            mDeliverId = order.deliverId
                             // Copies orderInfo into a new mutable list because setNewData takes a
                             // MutableList. The copy replaces the adapter's previous rows.
                             mOrderDetailAdapter.setNewData(order.orderInfo.toMutableList())
